The wheel's settle-after-release logic can fight the user. Once a finger lifts, the wheel keeps polling the scroll offset so it can glide to the selected row. Touching it again does not stop that polling. If the user catches a fling and holds the wheel still, it can start snapping under the finger. Repeated touches can also leave several polling rounds running at once. Those rounds mix up each other's readings, so the snap may start before the scroll has been still for a full 50 ms.

Wanted: a new touch cancels any pending settle, and only one settle round runs after each release.

Today `onTouchEvent` does only one thing around `super.onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it resets `lastScrollY` to -1 and posts `settle` with a 50 ms delay. The `settle` runnable compares `getScrollY()` with `lastScrollY`. If they are equal it calls `smoothScrollTo(0, selection * rowHeight)`. Otherwise it records the offset and posts itself again.

Nothing ever removes the runnable from the queue. A pending round survives a new `ACTION_DOWN`, and every later release posts another round. That leads to two separate faults.

The first fault is the snap under a held finger. Take 80 px rows and a fling that is still moving after release. At 50 ms the chain records 420. The user touches at 70 ms, which stops the fling at 430, and then holds still. At 100 ms, 430 differs from 420, so the chain records 430 and reposts. At 150 ms the offset is still 430 because the finger is not moving. The comparison passes, and `smoothScrollTo` starts gliding toward round(430 / 80) × 80 = 400 while the user is still holding the wheel.

The second fault is duplicate rounds. Each extra `postDelayed(settle, 50)` queues the same runnable again. All the chains then share the single `lastScrollY` field. One chain can record an offset that another chain compares against only a few milliseconds later. The rule in the runnable's comment, two readings 50 ms apart with the same offset, then no longer holds, and the snap can start while a fling is still moving between frames.

The fix is to treat a finger on the wheel as owning the scroll. On `ACTION_DOWN` I remove any pending `settle`. On `ACTION_UP` or `ACTION_CANCEL` I remove it again before resetting `lastScrollY` and posting, so each release starts exactly one chain. The removal on release matters even though a down normally comes first. If a parent takes over the gesture, the wheel sees a cancel, and I do not want to rely on having seen the matching down. A snap that has already begun needs nothing extra: `ScrollView` itself aborts its scroller animation on a new down, and `smoothScrollTo` runs on that scroller. I also switch the test to `getActionMasked()` inside a switch. It reads the same for these three actions, but it keeps pointer bits from ever mattering.

I considered an alternative. I could keep posting freely and add a "touching" flag that the runnable checks. That would stop the snap under the finger, but the duplicated chains and the shared `lastScrollY` would remain. Removing the callback solves both problems with the platform call meant for this. I also leave `onLayout` and `setSeletion` alone. Their `scrollTo` calls do not involve the settle chain, and the alarm screen calls `setSeletion` only to set up initial values.

After the change, the held-finger example behaves differently. The down at 70 ms drops the chain, nothing runs at 100 or 150 ms, and the wheel stays at 430 until the finger lifts. The release then starts one fresh chain. It records 430 at 50 ms, sees 430 again at 100 ms, and glides to 400. Repeated quick flicks leave one chain at a time, so no other chain writes `lastScrollY` between a chain's two readings.

Three comments have to stay true. The class header says the settle task polls after a touch ends, and should now say that a new touch cancels it. The `lastScrollY` note should say that each release starts the only chain. The comment in `onTouchEvent` should describe the removal.

A test, probably built on the existing scroll helper in the alarm tests, should pin down two things. First, release with the offset mid-row, press again before the looper reaches the second reading, and advance time: the scroll offset must not change. Second, two releases in quick succession must still need two equal readings 50 ms apart before the offset moves to `selection * rowHeight`.

@@ -3,7 +3,8 @@
  * vertical column of fixed 40 dp rows with a blank row at each end, so column child i holds item i
  * − 1, and a scroll offset of index × rowHeight puts that item in the middle row. selection
  * follows the offset as it changes, and after a touch ends the settle task polls until scrolling
- * stops and then glides to the selected row.
+ * stops and then glides to the selected row. A new touch cancels any polling still pending, so the
+ * wheel never snaps under a finger and only one settle round runs at a time.
  */
 package cn.obterel.scard.widget;
 
@@ -33,7 +34,8 @@
     private int selection;
     /**
      * -1 never equals a scroll offset, so the first settle run after a touch only records the
-     * offset and waits another tick.
+     * offset and waits another tick. Each release starts the only settle chain, so no other
+     * chain writes this between its two readings.
      */
     private int lastScrollY = -1;
 
@@ -41,7 +43,8 @@
         @Override
         public void run() {
             // Two readings 50 ms apart with the same offset mean any fling has ended; only then
-            // does the snap start, so it does not fight a moving scroll.
+            // does the snap start, so it does not fight a moving scroll. The task is removed on
+            // every new touch, so a finger holding the wheel still never counts as "ended".
             if (getScrollY() == lastScrollY) {
                 smoothScrollTo(0, selection * rowHeight);
             } else {
@@ -128,11 +131,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = -1;
-            // Every lifted or cancelled touch starts the polling anew, with lastScrollY reset so
-            // the first run only records the offset.
-            postDelayed(settle, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel owns the scroll: a settle still polling from an earlier
+                // touch would otherwise see the held-still offset twice and snap under the finger.
+                removeCallbacks(settle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Every lifted or cancelled touch starts the polling anew as the only chain, with
+                // lastScrollY reset so the first run only records the offset.
+                removeCallbacks(settle);
+                lastScrollY = -1;
+                postDelayed(settle, 50);
+                break;
+            default:
+                break;
         }
         return handled;
     }
